The two-button confirm dialog hands both button clicks to its ConfirmListener and leaves closing to the listener. Pressing the back key, however, closes the dialog without the listener ever hearing about it. Any cleanup or follow-up the caller does in onCancel is then skipped. There is also no way to ask for a confirm dialog that must be answered with one of its buttons.

Wanted: a back-key cancel on a confirm dialog should reach the listener as a cancel, and callers should be able to request a dialog that ignores the back key and outside touches.

Right now createConfirmDialog builds a plain Dialog with the Kanta dialog style and no title bar, then inflates dialog_kanta. It wires dialog_button_update as the positive button and dialog_button as the negative one. Each click only forwards the dialog to listener.onConfirm or listener.onCancel, and the comment states the design: neither click dismisses, the listener decides. The method never calls setCancelable and never sets an OnCancelListener. The dialog therefore keeps Android's default, which is cancelable. A back press closes it through Dialog.cancel(), and that path never goes near the ConfirmListener.

That undercuts the contract the method sets up. A caller that writes its "user said no" handling in onCancel reasonably assumes it will run whenever the user declines. With the back key it does not run, and the dialog just disappears. The opposite need is also unmet. Some confirmations should not be escapable at all, and the factory offers no way to say so without the caller reaching into the returned Dialog afterwards.

I want to handle both with one option. I'll add a second createConfirmDialog that takes a boolean cancelable just before the listener. The existing five-argument signature stays and delegates with cancelable set to true, so every current caller compiles unchanged and keeps a dialog that the back key can close.

When cancelable is false, the new method calls dialog.setCancelable(false). In Android that also blocks cancel-on-touch-outside, because the outside-touch check requires the dialog to be cancelable. Only the two buttons can then answer the dialog. When cancelable is true, setCancelable(true) matches the default. I also register a DialogInterface.OnCancelListener that calls listener.onCancel(dialog). DialogInterface is already imported, so nothing new is needed there. I pass the outer final dialog rather than the DialogInterface argument so the listener gets the same object it gets from a button click.

I considered two alternatives. One was a separate listener method such as onBackPressed on ConfirmListener, but adding a method to a public interface breaks every existing implementation, and a back press means "no" anyway. The other was to leave cancel reporting off for the old signature and only turn it on in the new one. That would keep the silent-close gap for exactly the callers that exist today, which is the gap the task asks to close. So the old signature gets the reporting too. That is the one change existing callers will notice: a back press now produces an onCancel call where before it produced nothing.

Take an existing caller that uses the five-argument form, and a user who presses back. Today the dialog closes and neither onConfirm nor onCancel runs. After the change the dialog closes the same way, and then onCancel(dialog) runs once. Now take a new caller passing cancelable false, and a user who presses back or taps outside. Today this call is not possible. After the change nothing happens, the dialog stays up, and a click on the negative button still calls onCancel(dialog) as before. A click on either button with cancelable true behaves exactly as it does now, because the click listeners are untouched.

One edge case concerns the dialog's state when cancel fires. When the OnCancelListener runs, the dialog is already dismissing. A listener that calls dialog.dismiss() in onCancel, probably the common pattern, is harmless there, because dismissing an already-dismissed dialog does nothing. A listener that closes the dialog with dialog.cancel() from the negative button would now trigger the OnCancelListener and get a second onCancel call. The callers of createConfirmDialog still have to be checked for that. I'll document on the interface that onCancel can arrive for a dialog that is already closing, and that dismiss is the right way to close from the button.

Outside touches with cancelable true depend on the theme. Whether Theme_KantaDialog closes on an outside touch is a style question I'm not changing here. If it does, that cancel also goes through Dialog.cancel() and is reported the same way. I'll word the comments as "if the theme allows it" rather than promise either behaviour. createDialog and createListDialog are separate paths, used by the location screen and the message menu. They don't involve ConfirmListener, so they stay as they are.

Some comments need updating. The class header should mention that a cancel is reported too. The comment saying neither click dismisses is still true, but it should point out that the back key is handled differently. The new overload and the onCancel method get short Javadoc explaining the flag and when onCancel fires.

A test should pin down four things. First, with the default signature, calling cancel() on the returned dialog invokes onCancel exactly once with that same dialog. Second, with cancelable false, the back key leaves the dialog showing and invokes nothing. Third, button clicks still call onConfirm and onCancel without dismissing the dialog in either mode. Fourth, dismiss() alone, as opposed to cancel(), does not invoke onCancel, so a listener that dismisses from the negative button is not called twice.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's dialogs with the shared dialog theme and no title bar. It offers a plain
  * dialog, a bottom-anchored sliding item list, and a two-button confirm dialog whose clicks are
- * handed to a ConfirmListener along with the dialog.
+ * handed to a ConfirmListener along with the dialog. A confirm dialog can be made non-cancelable;
+ * when it is cancelable, a cancel by the back key is reported to the listener as well.
  */
 package nl.cyradex.kanta.util;
 
@@ -43,9 +44,23 @@
         return dialog;
     }
 
+	/**
+	 * Same as the full variant with cancelable set to true: the back key cancels the dialog and
+	 * the listener hears about it through onCancel.
+	 */
 	public static Dialog createConfirmDialog(Context context, final String posButtonText, final String negBtnText, String confirmMsg, final ConfirmListener listener) {
+		return createConfirmDialog(context, posButtonText, negBtnText, confirmMsg, true, listener);
+	}
+
+	/**
+	 * @param cancelable when false, the back key and touches outside the dialog are ignored, so
+	 *                   only the two buttons can answer it. When true, such a cancel is reported to
+	 *                   the listener as onCancel, just like a click on the negative button.
+	 */
+	public static Dialog createConfirmDialog(Context context, final String posButtonText, final String negBtnText, String confirmMsg, boolean cancelable, final ConfirmListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.Theme_KantaDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_kanta, null);
         // In the dialog_kanta layout, the update button acts as the positive button and the plain
@@ -59,7 +74,7 @@
         ((TextView) view.findViewById(R.id.dialog_message)).setText(confirmMsg);
 
         // Neither click dismisses the dialog here; the listener receives it and decides whether to
-        // close it.
+        // close it. A cancel by the back key closes the dialog itself and is reported further down.
         negBtn.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
@@ -74,6 +89,18 @@
 			}
 		});
 
+        if (cancelable) {
+            // A back press (or an outside touch, if the theme allows it) cancels the dialog
+            // without a click; report it like the negative button so the listener always hears
+            // how the dialog was answered.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel(dialog);
+                }
+            });
+        }
+
         dialog.setContentView(view);
         return dialog;
     }
@@ -85,6 +112,11 @@
 
 	public interface ConfirmListener{
 		public void onConfirm(Dialog dialog);
+		/**
+		 * Called when the negative button is clicked, and also when a cancelable dialog is
+		 * cancelled by the back key or an outside touch; in that case the dialog is already
+		 * closing. Close the dialog with dismiss() rather than cancel() to avoid a second call.
+		 */
 		public void onCancel(Dialog dialog);
 	}
 
